The last-seen badge on a suggested chat is only correct at the moment the row is bound. If the list stays open, a row that says the author was seen 1 minute ago keeps saying so until something binds it again, which misleads anyone deciding whom to write to.

The badge should stay current for as long as the row is on screen, and be correct when the user returns to the app or scrolls back to the row. Rows that are not on screen must do no recurring work. Wording, rounding, styling and badge priority stay as they are.

In the last-seen branch, bind reads System.currentTimeMillis() once, turns the difference from author.lastSeen into minutesAgo, and writes the matching plural into badgeTextView. Nothing in that branch remembers the last-seen time or arranges for the text to be computed again. The text is therefore a function of the bind time, although the user reads it as a statement about the present.

The adapter calls bind on this view with a suggestedChat, and that is the only entry point I know of that touches the badge. Whether something rebinds the list periodically still has to be checked, but an accurate badge should not depend on it. The view already owns the formula and the choice between minutes and hours, so I want it to own the refresh too. Rebinding the whole row every minute from outside would also reload the avatar and the name, just to change one short text.

My plan is to keep the last-seen time in a nullable field, lastSeenMillis, and to move the text computation into a private updateLastSeen. bind clears the field first, the last-seen branch sets it, and bind finishes by calling updateLastSeen. That method removes any pending refresh before it looks at the field. A row that is reused for a new chat, an online author or a chat without a badge therefore drops the old refresh, and no late callback can overwrite the "new" or "online" text.

The simplest schedule would be a fixed tick every minute, but it has two faults. It would drift against the moment at which the minute count really changes, and in the hours range it would set the same text again on nearly every tick. I prefer to compute when the text next changes. Below 60 the count goes up once the elapsed time reaches minutesAgo full minutes. In the hours branch the next hour appears at (hoursAgo + 1) * 60 - 1 elapsed minutes, where the subtracted 1 matches the + 1 in the minutesAgo formula.

Take an author last seen 30 seconds before the bind. Today minutesAgo is 0 + 1 = 1, and the badge shows 1 minute for as long as the row is left alone. With the new code the first text is the same, but a refresh is posted for 60,000 - 30,000 = 30,000 ms later. At that point the elapsed time is one full minute, minutesAgo becomes 2, and the next refresh is due a minute after that.

Now take 149 full minutes since the author was seen. minutesAgo is 150 and the badge shows 2 hours, both today and after the change. The next text change is due at 3 * 60 - 1 = 179 elapsed minutes, so there is a single callback 30 minutes later instead of thirty, of which the first twenty-nine change nothing. The step from minutes to hours works the same way: at minutesAgo 59 the refresh is due at 59 elapsed minutes, where the value becomes 60 and the hours branch takes over.

The refresh must stop when nobody can see the row. Android calls onWindowVisibilityChanged when the window is shown or hidden, and also when a view is attached to or detached from a window that is not GONE. One override therefore covers scrolling away as well as leaving the app. On VISIBLE it calls updateLastSeen, which corrects the text at once; on anything else it only removes the callback. This also matters because postDelayed counts uptime, which pauses in deep sleep, so a delay posted before the screen went off cannot be trusted afterwards.

A RecyclerView normally binds a row before attaching it. In that case windowVisibility is GONE during bind, so updateLastSeen writes the text but posts nothing, and the attach that follows starts the schedule. When the row is rebound while attached, bind posts the next refresh itself. If a callback fires slightly early by the wall clock, it writes the same text and posts the small remainder. The computed delay is always positive, because the elapsed time is below the next change point in both branches.

A test should pin down the first text for 30 seconds and for 149 minutes, and then the change to 2 minutes once the clock and the main looper have both moved on 30 seconds. It should also bind a last-seen chat and then a new chat to the same attached view, advance the looper, and check that the "new" text is still there. A last case should detach the view, check that no refresh remains pending, then attach it again later and expect a current text without another bind.

@@ -3,7 +3,8 @@
  * name, and one status badge. bind chooses the badge by priority: new chat, then author online,
  * then last-seen time, otherwise no badge. Each visible branch sets drawable, tint, text color and
  * text, so a recycled row keeps no earlier styling. The last-seen badge counts minutes below one
- * hour and whole hours from then on.
+ * hour and whole hours from then on. While the row is attached to a visible window, the view
+ * updates that text by itself each time the count changes.
  */
 package com.brirelor.wakiex.presentation.ui.widget.chat
 
@@ -20,6 +21,7 @@
 import com.brirelor.wakiex.presentation.foundation.getFormattedName
 import kotterknife.bindView
 import com.brirelor.wakiex.presentation.foundation.extentions.setCompoundDrawableSet
+import java.util.concurrent.TimeUnit
 
 class SuggestedChatItemView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,12 +34,17 @@
     private val badgeTextView: TextView by bindView(R.id.badgeText)
     private val nameView: TextView by bindView(R.id.name)
 
+    // Set only while the last-seen badge is the one shown
+    private var lastSeenMillis: Long? = null
+    private val refreshLastSeen = Runnable { updateLastSeen() }
+
     fun bind(suggestedChat: SuggestedChat) {
         AvatarUtils.bindUserAvatarWithOptionalFlag(
                 avatarView, primaryBadgeView, secondaryBadgeView,
                 suggestedChat.author, false, 0
         )
         nameView.text = suggestedChat.author.getFormattedName(context)
+        lastSeenMillis = null
 
         // A new chat shows the "new" badge even when its author is online.
         if (suggestedChat.isNew) {
@@ -60,22 +67,48 @@
             badgeTextView.backgroundTintList = ResourcesCompat.getColorStateList(resources, R.color.bgIcebreaker, null)
             badgeTextView.setTextColor(resources.getColor(R.color.green, null))
 
-            // Whole minutes since last seen, counting the current minute
-            val minutesAgo = ((System.currentTimeMillis() - suggestedChat.author.lastSeen!!.toMillis(false)) / 1000 / 60 + 1).toInt()
-            // Example: seen 30 s ago gives 0 + 1 = 1 minute; seen 3,570,000 ms (59.5 min) ago
-            // gives 59 + 1 = 60, which goes to the hours branch. The !! relies on the null check
-            // just above.
-            if (minutesAgo < 60) {
-                badgeTextView.text = resources.getQuantityString(R.plurals.suggested_chats_badge_last_seen_mins, minutesAgo, minutesAgo)
-            } else {
-                // Integer division truncates: 60 to 119 minutes show 1 hour, 150 minutes show 2.
-                val hoursAgo = minutesAgo / 60
-                badgeTextView.text = resources.getQuantityString(R.plurals.suggested_chats_badge_last_seen_hours, hoursAgo, hoursAgo)
-            }
+            // The !! relies on the null check just above. updateLastSeen sets the text.
+            lastSeenMillis = suggestedChat.author.lastSeen!!.toMillis(false)
         } else {
             // No badge for a chat that is not new, whose author is offline and has no last-seen
             // time.
             badgeView.visibility = View.GONE
         }
+
+        updateLastSeen()
+    }
+
+    // Also called when the view is attached to a window and, with GONE, when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateLastSeen()
+        } else {
+            removeCallbacks(refreshLastSeen)
+        }
+    }
+
+    private fun updateLastSeen() {
+        removeCallbacks(refreshLastSeen)
+        val elapsed = System.currentTimeMillis() - (lastSeenMillis ?: return)
+
+        // Whole minutes since last seen, counting the current minute. Example: seen 30 s ago gives
+        // 0 + 1 = 1 minute; seen 59.5 min ago gives 59 + 1 = 60, which goes to the hours branch.
+        val minutesAgo = (elapsed / 1000 / 60 + 1).toInt()
+        // Full minutes after last seen at which the text changes next
+        val nextChangeMinutes: Int
+        if (minutesAgo < 60) {
+            badgeTextView.text = resources.getQuantityString(R.plurals.suggested_chats_badge_last_seen_mins, minutesAgo, minutesAgo)
+            nextChangeMinutes = minutesAgo
+        } else {
+            // Integer division truncates: 60 to 119 minutes show 1 hour, 150 minutes show 2.
+            val hoursAgo = minutesAgo / 60
+            badgeTextView.text = resources.getQuantityString(R.plurals.suggested_chats_badge_last_seen_hours, hoursAgo, hoursAgo)
+            nextChangeMinutes = (hoursAgo + 1) * 60 - 1
+        }
+
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(refreshLastSeen, TimeUnit.MINUTES.toMillis(nextChangeMinutes.toLong()) - elapsed)
+        }
     }
 }
